The module numbers in this interface are bare numbers. Their human-readable names exist only in source comments, so nothing at runtime can turn an id such as 54000 back into "日志汇报". Log output, admin screens and error messages end up showing raw ids, or each caller keeps its own copy of the names, which drifts from this file.

I want a way to ask this interface for a module's name by its id, using the names its comments already give. Ids without a documented name, and unknown ids, should yield null, and boxed and primitive ids should both work.

Today the interface is a flat list of `long` constants, with three `public static final Long` constants at the end (REMIND_MODULE, APPROVAL_MODULE, WORK_REPORT_MODULE). Most entries carry a trailing Chinese comment or a short javadoc saying what the module is. That text is the only place the name lives. It disappears at compile time, and nothing maps an id back to its module. So code that receives a module id from a request or a database row has no shared way to describe it.

The missing piece is a reverse lookup, from module number to display name, that lives next to the constants. Then a new module gets its id and its name in the same file.

One option is reflection over the interface's fields, mapping each value to the field name. That yields identifiers like WORK_REPORT_MODULE rather than the names people actually use, and it says nothing about the Chinese labels, which are the useful part. Another option is an enum. That would change the type of every constant, and many callers probably rely on the compile-time `long` values, which must keep working unchanged. So I keep every field exactly as it is and add a table keyed by those same constants.

An interface cannot hold a static initializer block, so the table goes into a nested holder class, `ModuleNames`. A class nested in an interface is implicitly public and static. Its static block fills a `HashMap`, wraps it with `Collections.unmodifiableMap`, and stores it in a private field. Because the holder is only initialised on first use, loading the interface, for example to read one of the boxed `Long` fields, does not build the map. The lookup itself is a static interface method, `getModuleName(Long moduleId)`, which reads the holder's private field; access from the enclosing interface is allowed. Static interface methods need Java 8 or later. The project almost certainly builds on that, but the language level is worth a check.

The parameter is `Long` rather than `long` on purpose. A primitive argument autoboxes, so callers holding a `long` from one of the inlined constants can pass it directly. Callers holding one of the boxed constants, or a nullable id from an entity, can pass that without unboxing it first, which would throw on null. `HashMap.get(null)` returns null because no null key is ever stored, so a null id yields null without a separate branch. The map compares keys with `equals`, which also fits the existing warning that `==` on `Long` values above 127 compares identity. I extend that comment to say the lookup takes these boxed fields directly and matches by value.

The table refers to the constants by name, never by literal, so each id is still written in exactly one place. Boxing happens at `put`. For the `long` fields that is autoboxing. For REMIND_MODULE, APPROVAL_MODULE and WORK_REPORT_MODULE the `Long` goes in as it is.

The labels are taken word for word from the existing comments, including "banner", "微商城2.0", and the two energy sub-entries with their arrows and spacing as written. Where a comment sits on the line above rather than beside the constant, I use it too: "维修模块" above PATROL_MODULE becomes "维修", and the two 定制 comments become their labels. The javadoc labels for the two access-control modules and the two visitor modules come from their javadoc text. I do not invent names for constants that have no comment, such as ASSET_MODULE, EQUIPMENT_MODULE, HOTLINE_MODULE, GOOD_MOVE or DECORATION_MODULE. Their ids return null. Guessing a name would put text in front of users that nobody wrote down, and null tells the caller plainly that no name is on record. When someone later documents one of those modules, adding a line to the table is the natural follow-up. The method's javadoc says so.

THIRD_PART_APP and WECHAT_MINI_PROGRAM are application groups rather than modules, as their comment notes. They share the same id space, though, and have clear names, so I include them. Leaving them out would only force callers to special-case them.

Two neighbouring comments need updating. The class javadoc says the interface only holds module numbers, which stops being the whole story, so it gains a sentence about the name lookup. The ORGANIZATION_MODULE note warns that a same-named constant elsewhere has the value 50100. Since the lookup knows only this interface's ids, I add that 50100 is not in the table here. That way nobody expects "组织架构" for the other constant's value.

Concrete cases. Today there is no way at all to get a name for 54000 (WORK_REPORT_MODULE) or 33000 (ORGANIZATION_MODULE); a caller has only the number. With the new lines, `getModuleName(54000L)` returns "日志汇报". `getModuleName(WORK_REPORT_MODULE)`, passing the boxed field, returns the same. `getModuleName(33000L)` returns "组织架构". `getModuleName(50100L)` returns null, as does `getModuleName(null)` and any id for an undocumented constant.

Edge cases. The map is unmodifiable, so a caller cannot corrupt the shared table. No two constants in the file share a value, so no `put` overwrites another. If two constants ever did collide, the later entry would silently win. I leave it at that rather than making class initialisation throw: a throwing initializer would turn a naming slip into an `ExceptionInInitializerError` for every lookup. The values of the constants themselves, their types and their inlining behaviour stay exactly as they are. Existing code compiles and behaves the same.

The imports for `Collections`, `HashMap` and `Map` go under the package line. Those are the only new dependencies, all from the standard library.

A test should check a few representative ids against their labels: a plain `long` constant, one from the boxed trio passed as a `Long`, and one whose label came from a comment on the line above. It should check that an undocumented constant such as GOOD_MOVE and an arbitrary unknown id both return null, and that null returns null. Another useful check walks every documented constant and confirms it is present, which catches a future constant added without a table entry.

@@ -1,8 +1,13 @@
 package com.taltevo.rest.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义类
  * 用于存放服务模块的模块号
+ * 并可通过 getModuleName 按模块号查到模块名称
  */
 public interface ServiceModuleConstants {
 
@@ -56,7 +61,8 @@
 
     /**
      * FlowConstants.ORGANIZATION_MODULE has the same name but the value 50100, so the two cannot
-     * be swapped for each other.
+     * be swapped for each other. getModuleName only knows 33000 under this name; 50100 is not
+     * registered here.
      */
     long ORGANIZATION_MODULE = 33000L; // 组织架构
 
@@ -117,7 +123,8 @@
 
     /**
      * The three boxed Long fields below are not inlined. Compare them with equals, because == on
-     * Long values above 127 checks object identity.
+     * Long values above 127 checks object identity. getModuleName takes a Long and matches by
+     * value, so these fields can be passed to it directly.
      */
     long FINANCIAL_VOUCHERS = 281400L; //财务凭证
     /**待客户事项*/
@@ -126,4 +133,88 @@
     public static final Long APPROVAL_MODULE = 52000L;
     /**日志汇报*/
     public static final Long WORK_REPORT_MODULE = 54000L;
+
+    /**
+     * 根据模块号查询模块名称，名称取自本接口中各常量的注释。
+     * 没有注释说明名称的常量（例如 GOOD_MOVE）、未知模块号以及 null 都返回 null；
+     * 为新常量补充名称时请同时在 ModuleNames 中登记。
+     */
+    static String getModuleName(Long moduleId) {
+        return ModuleNames.NAMES.get(moduleId);
+    }
+
+    /**
+     * 模块号到模块名称的对照表，只供 getModuleName 使用。
+     */
+    final class ModuleNames {
+
+        private static final Map<Long, String> NAMES;
+
+        static {
+            Map<Long, String> names = new HashMap<>();
+            names.put(NEWS_MODULE, "新闻");
+            names.put(BANNER_MODULE, "banner");
+            names.put(FORUM_MODULE, "论坛");
+            names.put(ANNOUNCEMENT, "公告通知");
+            names.put(POLICY, "政策");
+            names.put(PRINT_MODULE, "打印");
+            names.put(POLICY_DOCLARA, "防疫申报");
+            names.put(ACTIVITY_MODULE, "活动");
+            names.put(TASK, "任务");
+            names.put(MICRO_MALL_NEW, "微商城2.0");
+            names.put(WELFARE_MODULE, "福利");
+            names.put(ENTERPRISE_MOMENT_MODULE, "企业圈");
+            names.put(ENTERPRISE_PAYMENT_AUTH, "企业快捷支付");
+            names.put(ORGANIZATION_QUICK_NOTE, "园区快讯");
+            names.put(SALE_OPPORTUNITY, "商机");
+            names.put(NCP_ENTERPRISE_RESUMPTION, "企业复工申报");
+            names.put(NCP_HEALTH_REPORT, "健康上报");
+            names.put(NCP_MANAGEMENT, "管理后台");
+            names.put(INVESTMENT_AD, "招商");
+            names.put(INVITED_CUSTOMER, "招客");
+            names.put(PARKINGDISCOUNT_MODULE, "品牌停车优惠");
+            names.put(SPACE_ASSET, "空间资产室内管理");
+            names.put(APPLY_ADMISSION, "企业入驻申请表");
+            names.put(CRM_MANAGEMENT, "企业资产及物业管理后台");
+            names.put(CUSTOMER_MAINTAIN, "经营维护");
+            names.put(DZHT_ASSET_MANAGEMENT, "资产独立app");
+            names.put(ENERGY_MODULE, "能耗管理");
+            names.put(SHARING_BILL_MODULE_ID, "能耗管理->分摊单");
+            names.put(ENERGY_CHARGING_ITEM_MODULE_ID, "能耗管理-> 计费项");
+            names.put(PAYMENT_CARD_MODULE, "支付卡系统");
+            names.put(QUALITY_MODULE, "质检");
+            names.put(PM_TASK_MODULE, "工作流");
+            names.put(WAREHOUSE_MODULE, "仓库");
+            names.put(ENTERPRISE_CUSTOMER_MODULE, "企业客户");
+            names.put(CONTRACT_MODULE, "合同");
+            names.put(PAYMENT_CONTRACT_MODULE, "付款合同");
+            names.put(REQUISITION_MODULE, "请示单");
+            names.put(ORGANIZATION_MODULE, "组织架构");
+            names.put(ORGANIZATION_OWNER, "企业用户");
+            names.put(ECSHOP, "跨境电商");
+            names.put(ORDINARY_LINK, "普通链接");
+            names.put(THIRD_PART_APP, "第三方应用");
+            names.put(WECHAT_MINI_PROGRAM, "微信小程序");
+            names.put(ACLINK_ENTERPRISE_MODULE, "门禁-企业");
+            names.put(ACLINK_COMMUNITY_MODULE, "门禁-小区");
+            names.put(ENTERPRISE_VISITOR_MODULE, "访客管理");
+            names.put(COMMUNITY_VISITOR_MODULE, "社区访客管理");
+            names.put(LEASE_PROJECT_MODULE, "租赁项目");
+            names.put(OFFICE_CUBICLE, "写字楼隔间");
+            names.put(PARKING_MODULE, "停车");
+            names.put(SERVICE_ALLIANCE_MODULE, "服务联盟");
+            names.put(RENTAL_MODULE, "预订/出租资源");
+            names.put(PATROL_MODULE, "维修");
+            names.put(DINGZHI_GANGWANYIJIA_APARTMENT_APPLY_MODULE, "定制公寓应用申请");
+            names.put(DINGZHI_RONGJIANG_PROJECT_INTRODUCTION_MODULE, "定制项目介绍");
+            names.put(FINANCIAL_VOUCHERS, "财务凭证");
+            names.put(REMIND_MODULE, "待客户事项");
+            names.put(APPROVAL_MODULE, "审批");
+            names.put(WORK_REPORT_MODULE, "日志汇报");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private ModuleNames() {
+        }
+    }
 }
